The command-line tests check what acuityc prints but mostly not how it exits. Several refusals are never shown to end with a failing status: the missing command, the disabled NN command and both workspace refusals. A script that prints the right error and still exits 0 would pass. The plain help is only checked for the absence of -mbuild, not of the other NN-only commands. Nothing shows that the locked-workspace refusal really comes from the held lock, or that a finished run gives the workspace back. The tests should pin down all of this, without loosening any existing check.

The three tests call Acuityc.run with the temporary root, a flag for whether VIVANTE_OVX_NN_ENABLE is set, and the arguments. Each test then searches the merged output string and sometimes checks the exit field. Exit codes are checked in only two places: the plain help must exit 0, and the "-bogus x" run must not exit 0. Every other run is judged by its text alone.

That leaves real holes. In argumentErrorsPrintTheErrorTheArgumentsAndTheUsage, the run with only "-data ws" and the run with "-mbuild p" without the variable both print an error, but nothing says the script fails. A caller in a build pipeline would read a 0 exit as success. In theWorkspaceMustBeGivenAndFree, the "@none" refusal and the locked-workspace refusal are also only text checks. A refusal that exits 0 is exactly the mistake a start script makes when a message is echoed but the status is not propagated, so each of these runs should assert a non-zero exit. That is the same assertNotEquals(0, ...) the file already uses for "-bogus".

The help test has a weaker form of the same gap. The plain help is checked for "-mbuild" only. The NN list that the second half of the test demands is "-mbuild <project>", "-build <project>", "-cleanBuild", "-profile <project>", "-gbuild <project>", "-vlog" and "-vpreport", and the comment says -vpreport is in both helps. That implies the other six are NN-only. So I loop over those six and assert that each is absent from plain.output, keeping the existing -mbuild check as it is. The NN half also never checks that its run exits 0 or that it prints the usage line. I add both, so a crash that happens to print the flag names cannot pass.

I considered a shared constant for the NN-only flags, since two loops now list nearly the same strings. But the existing NN loop carries "-vpreport" too, and it keeps the flag itself as the assertion message. An inline array next to the plain checks reads the same way the file already reads, and it does not touch a check that works.

For the disabled "-mbuild p" run, the comment in the unknown-flag case says the usage after the error is the NN one when the variable is set. The converse should hold as well: without the variable the usage must be the plain one. The error line reads "Error: Invalid argument: -mbuild, p", which does not contain "-mbuild <project>". So asserting that "-mbuild <project>" is absent from disabled.output tests exactly the plain usage and not the echoed argument.

The lock case proves less than it seems. The test creates ws/.metadata itself before taking the lock. The refusal could therefore come from the held lock, or from some objection to a folder the script did not create. After the try block closes the channel and releases the lock, I run the same "-data ws -help" call again and require exit 0 and "Usage: acuityc -data <workspace>". If that passes, the only thing that changed between the two runs is the lock, so the refusal is pinned to it.

The remaining gap is the other direction: a run that exits and leaves the lock held. The locked case depends on the comment's statement that "-data ws" puts the lock at ws/.metadata/.lock. A new test, aFinishedRunReleasesTheWorkspace, runs "-help" twice on the same fresh workspace. The second run can only print the usage and exit 0 if the first gave the workspace back. Then, with no acuityc process left, the test checks that ws/.metadata/.lock is a file and opens it. It takes tryLock rather than lock, so a stale holder gives null instead of hanging the test, and it asserts the lock is not null. assertNotNull is not imported yet, so the static imports gain it. try-with-resources accepts a null resource, so the null case reaches the assertion and fails cleanly instead of throwing at close.

Some edge cases. tryLock across processes is what the test wants, and this process holds no other lock on the file at that point, so an OverlappingFileLockException cannot arise. The new test gets its own TemporaryFolder from the rule, so the lock left by theWorkspaceMustBeGivenAndFree never reaches it. Opening the file with "rw" would create it if it were missing, which is why the isFile check comes before the open.

With the present lines, a script that prints "A workspace must be specified" for "-data @none -help" and exits 0 passes theWorkspaceMustBeGivenAndFree. With the new lines it fails at assertNotEquals(0, none.exit). Likewise, a plain help that listed "-vlog" passes today because only "-mbuild" is searched. It would now fail the absence loop, with plain.output as the message showing the whole help.

Nothing in the existing checks is removed or weakened. Every current assertion stays in place, and the new ones only add exit codes, absences and the two release checks. The messages still follow the file's habit: the output string is the message, and the lock path is the message where there is no output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,10 +40,16 @@
 		assertTrue(plain.output, plain.output.contains("Usage: acuityc -data <workspace>"));
 		assertTrue(plain.output, plain.output.contains("-vpreport <capture file> <report file>"));
 		assertFalse(plain.output, plain.output.contains("-mbuild"));
+		// None of the NN commands may appear in the plain help, not only -mbuild; -vpreport is the
+		// one flag both helps share, so it is not in this list.
+		for (String flag : new String[] { "-mbuild <project>", "-build <project>", "-cleanBuild", "-profile <project>", "-gbuild <project>", "-vlog" })
+			assertFalse(plain.output, plain.output.contains(flag));
 
 		// The same call with the variable set to true; each flag in the list must appear, and
 		// -vpreport is in both helps.
 		Acuityc nn = Acuityc.run(folder.getRoot(), true, "-data", "ws", "-help");
+		assertEquals(0, nn.exit);
+		assertTrue(nn.output, nn.output.contains("Usage: acuityc -data <workspace>"));
 		for (String flag : new String[] { "-mbuild <project>", "-build <project>", "-cleanBuild", "-profile <project>", "-gbuild <project>", "-vlog", "-vpreport" })
 			assertTrue(flag, nn.output.contains(flag));
 	}
@@ -54,6 +61,7 @@
 		Acuityc none = Acuityc.run(folder.getRoot(), true, "-data", "ws");
 		assertTrue(none.output, none.output.contains("Error: No argument is given."));
 		assertTrue(none.output, none.output.contains("Usage:"));
+		assertNotEquals(0, none.exit);
 
 		// The refused flag and the word after it are listed together, separated by ", "; the usage
 		// that follows is the NN one because the variable is set.
@@ -66,6 +74,9 @@
 		Acuityc disabled = Acuityc.run(folder.getRoot(), false, "-data", "ws", "-mbuild", "p");
 		assertTrue(disabled.output, disabled.output.contains("Error: Invalid argument: -mbuild, p"));
 		assertTrue(disabled.output, disabled.output.contains("Usage:"));
+		// The usage after the error is the plain one, since the variable is not set.
+		assertFalse(disabled.output, disabled.output.contains("-mbuild <project>"));
+		assertNotEquals(0, disabled.exit);
 	}
 
 	@Test
@@ -75,6 +86,7 @@
 		Acuityc none = Acuityc.run(folder.getRoot(), false, "-data", "@none", "-help");
 		assertTrue(none.output, none.output.contains("A workspace must be specified"));
 		assertFalse(none.output, none.output.contains("Usage:"));
+		assertNotEquals(0, none.exit);
 
 		// ws/.metadata/.lock is where "-data ws" puts the Eclipse workspace lock, so creating it
 		// here gives the test a file to hold.
@@ -85,6 +97,32 @@
 			Acuityc locked = Acuityc.run(folder.getRoot(), false, "-data", "ws", "-help");
 			assertTrue(locked.output, locked.output.contains("The workspace is in use by another process"));
 			assertFalse(locked.output, locked.output.contains("Usage:"));
+			assertNotEquals(0, locked.exit);
+		}
+
+		// With the lock released the same call gets through to the help, so the refusal above came
+		// from the held lock and not from the folder this test created.
+		Acuityc free = Acuityc.run(folder.getRoot(), false, "-data", "ws", "-help");
+		assertEquals(0, free.exit);
+		assertTrue(free.output, free.output.contains("Usage: acuityc -data <workspace>"));
+	}
+
+	@Test
+	public void aFinishedRunReleasesTheWorkspace() throws Exception {
+		// Two runs one after the other on the same workspace: the second only gets its help if the
+		// first gave the lock back when it exited.
+		Acuityc first = Acuityc.run(folder.getRoot(), false, "-data", "ws", "-help");
+		assertEquals(0, first.exit);
+		Acuityc second = Acuityc.run(folder.getRoot(), false, "-data", "ws", "-help");
+		assertEquals(0, second.exit);
+		assertTrue(second.output, second.output.contains("Usage: acuityc -data <workspace>"));
+
+		// The runs leave the lock file where the locked case above puts it, and this process can
+		// take it at once; tryLock gives null instead of waiting if a child still held it.
+		File lock = new File(new File(new File(folder.getRoot(), "ws"), ".metadata"), ".lock");
+		assertTrue(lock.getPath(), lock.isFile());
+		try (RandomAccessFile file = new RandomAccessFile(lock, "rw"); FileLock held = file.getChannel().tryLock()) {
+			assertNotNull(lock.getPath(), held);
 		}
 	}
 }
